Opening the account closing petition builds its model on a background thread, and that step needs the view's context. If the user leaves the screen just as the account, card and petition data arrive, the model may be built for a view that is already gone. Anything that depends on the view should happen on the main thread, and not at all once loading is cancelled. The petition's contents must stay the same.

The function that combines the loaded results also constructs AccountClosePetition.Builder, and it passes getViewContext() straight into the constructor. It sits above observeOn(AndroidSchedulers.mainThread()), so the main-thread switch covers only the delivery of the finished model, not its construction. With subscribeOn(Schedulers.io()) in the chain, the construction normally runs on a background thread, whichever one delivers the last result. The view, however, is attached and detached on the main thread. Nothing orders the two, and the existing comment merely hopes that a view is attached at that moment.

Take a response whose currency field is "RUB" and a list of two target assets, with the user pressing back as the response comes in. Under the present lines the combining function may already be running when the view goes away. getViewContext() is then read from the background thread with no view behind it, and the builder gets an unusable context or the call fails, depending on how that method treats a missing view. Cancelling the subscription at that point does not help, because the function is already executing. Under the new lines the same function only packs the two assets and the defaults with "RUB". The builder waits for the main thread, and if the subscription has been cancelled by then, observeOn drops the value and the builder is never created. If the user stays, the model receives the same two assets and the same "RUB" as today.

I split the work at the thread switch: asset filtering and default values stay where they are, and the part that needs the view becomes a map step after observeOn. Moving observeOn above the combination would not be enough on its own, since the combining function runs where its sources emit. Switching each source to the main thread would drag the asset filtering there as well. Checking the context for null in the background would only narrow the window, because the view can still detach right after the check. Two values have to cross the switch, so a small private holder with named fields carries them, which reads better than a generic pair.

The order of builder calls is unchanged: the api, then the default values, then the assets, then build(). A failure while building still reaches modelSubscriber() as an error, because the map sits before subscribe. loadData keeps its signature, and AccountClosePetitionFragment simply returns the resulting Subscription onwards. The protection relies on that subscription being cancelled when the view goes away, which the base screen probably does but which should be checked. It is also worth confirming that build() does no slow work, since it now runs on the main thread.

A test should hold back the main scheduler, let all three sources emit, and assert that the view's context has not been requested yet. Releasing the scheduler should then produce one model with the expected assets and defaults. A second case should unsubscribe before the release and assert that the context is never requested and no model arrives.

@@ -75,16 +75,12 @@
                 .toList();
           }
 
-          // The builder needs the view's context, so a view should be attached when the combined
-          // result arrives.
-          AccountClosePetition.Builder builder = new AccountClosePetition.Builder(getViewContext());
-          builder.setIsFrontApi(api);
-          builder.putDefaultValues(getDefaultValues(response.fields));
-          builder.setAssets(assets);
-          return builder.build();
+          return new PetitionData(assets, getDefaultValues(response.fields));
         })
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
+        // The view may only be touched on the main thread, so the model is built after the switch.
+        .map(this::buildClosePetition)
         .subscribe(modelSubscriber());
   }
 
@@ -137,4 +133,28 @@
     }
     return bundle;
   }
+
+  /**
+   * Must run on the main thread while the view is attached, because the builder needs the view's
+   * context.
+   */
+  private AccountClosePetition buildClosePetition(PetitionData data) {
+    AccountClosePetition.Builder builder = new AccountClosePetition.Builder(getViewContext());
+    builder.setIsFrontApi(api);
+    builder.putDefaultValues(data.defaultValues);
+    builder.setAssets(data.assets);
+    return builder.build();
+  }
+
+  /** The loaded parts of the model that can be prepared without the view. */
+  private static class PetitionData {
+
+    final List<Asset<?>> assets;
+    final Bundle defaultValues;
+
+    PetitionData(List<Asset<?>> assets, Bundle defaultValues) {
+      this.assets = assets;
+      this.defaultValues = defaultValues;
+    }
+  }
 }
